MainViewModel can only forget the user's local data as a whole: clearUserData removes activities, continue-watching entries and favorites together. A screen that wants to offer "clear my history" would therefore also wipe the favorites. The deletion also runs in the background, and nothing tells the screen when it has finished, so the screen cannot refresh its rows at the right moment.

Let a caller choose which of these three kinds of data to clear, and let screens observe when a clearing has finished and what it covered. Calling clearUserData without arguments, and clearData, must still remove everything.

Today clearUserData launches one coroutine in viewModelScope and calls userActivitiesRepository.clearAll(), continueWatchingRepository.clear() and favoriteItemDao.deleteAll() in that order. It takes no parameter, so these three stores always go together. Someone who wants to drop their viewing history but keep the channels they liked has no way to do that through this view model, although the three stores already have separate clearing calls.

The second gap is completion. The function returns as soon as the coroutine is launched, and the coroutine ends without publishing anything. A screen that reloads its rows straight after the call may still read the old entries if one of the deletions suspends. The class already exposes LiveData for outcomes, such as tokenLiveData, so an observable result fits the way screens work with it.

I want clearUserData to take a set of parts, where the parts are an enum with ACTIVITIES, CONTINUE_WATCHING and FAVORITES, one value per store. Each deletion then depends on whether its part is in the set. The alternative is one function per store, but a history screen would then have to make two calls and combine two completions itself. A single keepFavorites flag would be shorter, but it could not separate activities from continue-watching, and each further choice would need another flag.

The default for the new parameter is the full set, built from UserDataPart.values(). A Kotlin call without arguments therefore compiles as before and still runs all three deletions in the same order. This matters for clearData, which calls clearUserData() when the session ends and has to keep removing everything. BaseLeanbackActivity calls clearData, and it needs no change because that signature stays the same. I nest the enum in MainViewModel because it only has meaning for this operation.

For completion I add userDataCleared, a SingleLiveEvent that carries the set of parts that was asked for. I assign it inside the same coroutine after the last deletion, so an observer that reacts to it does not reload too early. Carrying the set, and not a plain signal, lets a favorites row ignore a clearing that only touched history. SingleLiveEvent suits this better than MutableLiveData, because a recreated screen should probably not be told again about a clearing it has already handled.

Two inputs show the difference. With clearUserData() the present code empties all three stores and publishes nothing; the new code empties the same three stores and then publishes a set with all three values. To clear only history, a caller passes setOf(ACTIVITIES, CONTINUE_WATCHING). The present code cannot express that request and would also run favoriteItemDao.deleteAll(). The new code skips that call, leaves the favorites alone and publishes exactly those two values.

Some edge cases need a decision. An empty set deletes nothing and still publishes an empty set, which is honest and needs no special branch. If a deletion throws, the coroutine stops there as it does now, and userDataCleared is not set, so a failed clearing is never announced as finished. clearData raises the event as well, but the event covers only the user's data: the recent channels are cleared in a separate coroutine, and the event says nothing about them. If two clearings finish while no observer is active, LiveData keeps only the latest value, so a screen that comes back should reload its rows anyway.

A test should check that a call without arguments reaches all three stores and that the event then holds all three parts. It should also check that a call with only the two history parts never reaches favoriteItemDao.deleteAll(), and that a call with only FAVORITES leaves the other two stores alone. One more case should hold a deletion suspended and confirm that userDataCleared has no value until the deletion completes. Finally, clearData should be checked to still empty all three stores. The class comment also needs a small update, because it describes clearing the user's data without saying that a part can be chosen.

@@ -31,7 +31,7 @@
 /**
  * Shared by every screen of an activity: the screens post the content to play here and the
  * activity routes it; it also holds the session-wide checks (data packs, MNP), the signing of
- * media CDN URLs, the FCM token and the clearing of the user's data.
+ * media CDN URLs, the FCM token and the clearing of the user's data, whole or in chosen parts.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -61,6 +61,11 @@
      * The device's FCM token, once Firebase has told it.
      */
     val tokenLiveData = MutableLiveData<String>()
+
+    /**
+     * The parts of the user's data a clearing was asked to remove, told once they are all gone.
+     */
+    val userDataCleared = SingleLiveEvent<Set<UserDataPart>>()
 
     fun fetchMediaCdnSignUrl(url: String) {
         viewModelScope.launch {
@@ -128,13 +133,15 @@
     }
 
     /**
-     * Forgets what the user watched and liked on this device.
+     * Forgets what the user watched and liked on this device, or only the given parts of it;
+     * a part that is not given stays as it is. userDataCleared tells when the clearing is done.
      */
-    fun clearUserData() {
+    fun clearUserData(parts: Set<UserDataPart> = UserDataPart.values().toSet()) {
         viewModelScope.launch {
-            userActivitiesRepository.clearAll()
-            continueWatchingRepository.clear()
-            favoriteItemDao.deleteAll()
+            if (UserDataPart.ACTIVITIES in parts) userActivitiesRepository.clearAll()
+            if (UserDataPart.CONTINUE_WATCHING in parts) continueWatchingRepository.clear()
+            if (UserDataPart.FAVORITES in parts) favoriteItemDao.deleteAll()
+            userDataCleared.value = parts
         }
     }
 
@@ -146,4 +153,24 @@
         viewModelScope.launch { tvChannelRepository.clear() }
         cacheManager.clearCache()
     }
+
+    /**
+     * The user's data on this device, by the store that keeps it.
+     */
+    enum class UserDataPart {
+        /**
+         * What the user did, as the user activities keep it.
+         */
+        ACTIVITIES,
+
+        /**
+         * The contents the user can resume.
+         */
+        CONTINUE_WATCHING,
+
+        /**
+         * The contents the user liked.
+         */
+        FAVORITES,
+    }
 }
